In the insurance editor's image-source sheet, tapping the delete row throws away the custom image at once. The row sits in the same list as camera and gallery, so one mis-tap loses the picture, and the screen has no way to ask the user first.

The code that sets up the sheet should be able to require a confirmation before the image is cleared. If the user declines, image and view model state stay untouched. The question should come up only after the sheet has been told to close. Screens that don't ask for this must behave exactly as they do today.

The delete branch of onItemClick goes straight from logging AnalyticsDeleteAction to setting nameState.value to null, setting customImageChanged to true and calling CreateEditInsuranceActivity.updateImage with null. All of that happens within the tap. The constructor takes only the activity and the dismissFlag, so whoever builds the listener has no point at which to step in and ask the user anything.

The smallest useful opening is an optional constructor parameter, confirmDelete, which receives the clearing as a callback and decides whether to run it. I prefer this to building a dialog in the listener. A dialog needs a title, a message and button texts, and the only related text I can be sure of here is common_button_delete. The listener also has no styling knowledge, whereas the code that creates the sheet probably does. Passing a function keeps the wording and look there and leaves this class with the rule that nothing is cleared until the callback runs.

A plain Boolean return would be simpler to read, but a dialog cannot answer synchronously on the main thread. The parameter therefore has to take a continuation. Declining needs no second callback: not calling the first one leaves nameState, customImageChanged and the displayed image as they were.

Timing deserves care. The listener ends by calling activity.dialog?.dismiss(), and that property is read at that moment. If the question were asked inside the delete branch and the asking code stored its own dialog in the same property, the closing step would dismiss the question instead of the sheet. So the branch only remembers what to do in a local afterDismiss, and that runs after the dismiss call. Without a confirmation step the clearing stays in the branch, ahead of the flag and the dismissal, so the order of effects for existing users does not move.

The clearing now has two callers, the direct path and the confirmed path, so I move it into a private clearCustomImage. It reads activity.viewModel when it runs, which is fine for both. The three effects stay in the same order. Running it twice does no harm as far as its own assignments go, since it writes the same values again. What it cannot judge is whether the activity is still alive when a late answer arrives, so the parameter's documentation asks the caller to drop an open question along with the activity.

I leave the analytics event at the tap. It sits with the sheet's other row events and records that the delete row was chosen, not that an image was finally removed. Moving it behind the confirmation would leave a declined delete with no trace, because dismissFlag is set to true and the comment there says a dismiss listener sharing it skips logging a cancel. The consequence is that a declined delete still counts as a delete action, which the documentation should state openly.

Take a tap on the delete row with nameState.value holding a name and customImageChanged false. Under the present lines, by the time the sheet is dismissed the value is null, the flag is true and the image has been updated with null. With the new lines and no confirmDelete the result is identical. With a confirmDelete that never calls back, the sheet closes, the name remains and customImageChanged is still false. If it does call back, the same three effects happen, only after the dismissal. A camera tap never sets afterDismiss, so nothing extra runs for it.

The parameter defaults to null, so two-argument construction in Kotlin still compiles, and @JvmOverloads keeps the two-argument constructor available to any Java caller. A test should pin down four things: direct clearing without the parameter, no state change while the question is unanswered, clearing once the callback runs, and the question coming after dismiss(). It should also check that camera, gallery and unmatched rows never invoke confirmDelete. The file's header comment describes delete as clearing unconditionally, so it needs to mention the new path.

@@ -2,7 +2,8 @@
  * Reacts to a tap in the insurance editor's image-source bottom sheet, identifying the tapped row
  * by its text resource. Camera and gallery each log an analytics action, then open the image
  * picker from a coroutine in the view model's scope. Delete logs its action and clears the custom
- * image. Whatever was tapped, the dismiss flag is set and the sheet dialog is closed.
+ * image or, when a confirmation step was passed in, hands the clearing to that step once the sheet
+ * is dismissed. Whatever was tapped, the dismiss flag is set and the sheet dialog is closed.
  */
 package at.calnoren.gui.activity.insurance.createedit
 
@@ -13,14 +14,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class ImageSourceSelectListener(
+/**
+ * @param confirmDelete optional step that asks the user before the custom image is cleared. It is
+ * called after the sheet is dismissed and must run the function it receives only if the user agrees;
+ * not running it leaves the image as it is. An open question should be dropped together with the
+ * activity. The delete action is logged on the tap, whatever the answer. Without this step the
+ * image is cleared right away.
+ */
+class ImageSourceSelectListener @JvmOverloads constructor(
     val activity: CreateEditInsuranceActivity,
-    val dismissFlag: Ref.BooleanRef
+    val dismissFlag: Ref.BooleanRef,
+    private val confirmDelete: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) : BottomSheetAdapter.OnItemClickListener {
     override fun onItemClick(holder: BottomSheetAdapter.BottomSheetViewHolder, pos: Int) {
         // A null adapter, null items or a null entry gives null here, which matches no branch, so
         // only the closing steps at the end run.
         val elementTextRes = activity.bottomSheetAdapter?.items?.get(pos)?.textRes
+        var afterDismiss: (() -> Unit)? = null
         when (elementTextRes) {
             StringResources.card_creation_source_camera -> {
                 activity.mainRepo.trackEvent(
@@ -53,10 +63,12 @@
                         PageView.ImageSourceSheet.AnalyticsEventType.AnalyticsDeleteAction
                     )
                 )
-                val viewModel = activity.viewModel
-                viewModel.nameState.value = null
-                viewModel.customImageChanged = true
-                CreateEditInsuranceActivity.updateImage(activity, null)
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    clearCustomImage()
+                } else {
+                    afterDismiss = { confirm { clearCustomImage() } }
+                }
             }
         }
         // The flag is set before dismiss() so that any dismiss listener sharing it, such as
@@ -64,5 +76,15 @@
         // logging a cancel.
         dismissFlag.element = true
         activity.dialog?.dismiss()
+        // Asked only now, so that the dismiss() above can never hit a dialog that the confirmation
+        // step opens and stores in the activity.
+        afterDismiss?.invoke()
+    }
+
+    private fun clearCustomImage() {
+        val viewModel = activity.viewModel
+        viewModel.nameState.value = null
+        viewModel.customImageChanged = true
+        CreateEditInsuranceActivity.updateImage(activity, null)
     }
 }
